Subclasses of BaseGridMvpActivity have no proper way to say that a page request failed. Today they can only report it as an empty result. After a pull-to-refresh that wipes the items already on screen, and after a load-more pageIndex stays advanced, so a page is never fetched.

Let a subclass report a failure, optionally with a message for the user. Loaded items should stay, pageIndex should return to its value before the request, and the running animation should end as failed. If nothing is loaded, show the empty page and turn load-more off. Existing ways of reporting results must behave as before.

The two listeners in initRefreshListener change the paging state before the request goes out. The refresh listener sets pageIndex to 1 and isRefresh to true, then calls getRefreshData. The load-more listener increments pageIndex, sets isRefresh to false and calls getLoadMoreData. The subclass needs the new page number while it builds the request, so changing it early is right. What is missing is a way back when the request does not succeed, and the existing comment on the increment says as much.

A subclass whose request fails has two existing calls to choose from. It can pass null to setNewData, or it can call setRvStatus directly. Both treat the outcome as an answer from the server. In setNewData a null or empty list turns load-more off, and showEmpty runs if isRefresh is set or mDatas is empty. In setRvStatus a pending refresh clears mDatas. Neither is the right reaction to a dropped connection.

Take a user who has loaded pages 1 to 3 with, say, twenty items each, so pageIndex is 3 and mDatas holds 60 items. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1 and isRefresh is true. With setNewData(null) the empty page is shown, load-more goes off and setRvStatus clears all 60 items. With the new call, pageIndex goes back to 3 and the 60 items stay.

The second example is a failed load-more from the same starting point. The listener moves pageIndex from 3 to 4 and the request for page 4 fails. If the subclass calls setRvStatus, the items survive because isRefresh is false, but pageIndex stays at 4. The next load-more then asks for page 5, and page 4 is silently skipped. With the new call pageIndex returns to 3, so the next attempt asks for page 4 again.

I want a separate entry point, setLoadFailed, instead of a new meaning for null in setNewData. Subclasses probably pass null today for a response that has no list in it, and the existing comment describes null and empty as one case. Changing that would alter what those screens show. A separate method leaves both existing calls with their current results, and each screen can adopt it when its author gets to it.

To restore the page I need to know where it stood before the request. Decrementing pageIndex on failure would be enough for load-more, but not for refresh, because the refresh listener overwrites the old value with 1. It would also go wrong if a subclass already corrects pageIndex itself, since the correction would then be applied twice. Remembering the earlier value in pageIndexBeforeRequest and assigning it back covers both listeners and does no harm when the subclass has already restored the page.

Both listeners then do the same three things: remember the page, set the new one and set isRefresh. I put these in a small private helper, beginRequest, so that neither listener can forget the first step. The refresh listener passes 1 and true, while the load-more listener passes pageIndex + 1 and false. The values that getRefreshData and getLoadMoreData read are therefore exactly the ones they read now.

The remembered value is nullable because not every request has to come from a listener. A subclass may call getRefreshData itself, for example for its first load, and then there is nothing to restore. In that case setLoadFailed leaves pageIndex alone. For the same reason setRvStatus has to drop the remembered value. Once page 3 has loaded, the value 2 is out of date, and a later failure of a request that the subclass started itself must not move pageIndex back to 2. Since both results of setNewData end in setRvStatus, one assignment there is enough.

isRefresh needs the same care. If setLoadFailed left it true, a later direct call to setRvStatus would clear the list that I have just preserved. It is therefore reset in setLoadFailed without touching mDatas. The comment on the field currently names only setNewData and setRvStatus as the places that consume it, so it has to mention the new method as well. The file header needs a sentence on the failure path too.

The case with no items needs a decision of its own. If the very first refresh fails, pageIndex goes from 1 to 1, and mDatas is still empty. Left alone, the frame could keep showing its loading view, and a load-more gesture would ask for page 2 although page 1 never arrived. So I show the empty page, hide the grid and turn load-more off, which is close to what an empty result does today. The non-empty path of setNewData probably turns load-more on again, and I want to check that before relying on it.

When there are items, I leave the load-more switch as it is. A failed request says nothing about whether more pages exist. If an earlier empty page has already turned load-more off, a failed refresh should not turn it on. If it was on, it must stay on, because that gesture is how the user tries the page again.

For the animation I call finishRefresh and finishLoadMore with false instead of with no argument. SmartRefreshLayout takes that flag as the success state and passes it to the header and the footer, so ClassicsFooter can show its failure text. MySmartRefreshHeader is the project's own class, and I still have to check how it draws a finish without success. Calling both methods is safe, because only the one that matches the running state has an effect.

The message is optional. Many callers probably show their own text already, so the default is null and nothing is shown. A non-empty message goes through showToast, which the activity already has. I considered a dedicated error page with a retry button, but that needs a new layout and a decision for every screen. Pulling down again is a sufficient retry for now.

A test should use a small subclass with a controllable request. It should pin that a failed refresh from page 3 keeps all items and leaves pageIndex at 3, and that a failed load-more is followed by a request for page 4, not 5. It should also cover a first load that fails, where the empty page appears and load-more is off. Finally, it should check that setNewData(null) after a refresh still clears the list, and that a failure reported after a successful page leaves pageIndex where it was.

@@ -4,7 +4,8 @@
  * subclass's adapter. Pull-to-refresh resets pageIndex to 1 and calls getRefreshData; load-more
  * increments it and calls getLoadMoreData. Subclasses hand each result back through setNewData,
  * which merges it into mDatas, switches the loading frame between content and empty, and ends the
- * refresh or load-more animation through setRvStatus.
+ * refresh or load-more animation through setRvStatus. A request that failed is reported through
+ * setLoadFailed instead, which keeps mDatas and returns pageIndex to its value before the request.
  */
 package client.xiudian_overseas.base.ui.activity
 
@@ -46,8 +47,11 @@
     protected var mRefresh : SmartRefreshLayout ?= null
     private var frame_loading : LoadingLayout ?= null
     // True from a pull-to-refresh until setNewData or setRvStatus consumes it, telling them to
-    // drop the old items before showing new ones.
+    // drop the old items before showing new ones. setLoadFailed resets it without dropping any.
     private var isRefresh = false
+    // pageIndex as it stood before the refresh or load-more now running, so that setLoadFailed can
+    // put it back. Null when no request started by one of the listeners is waiting for its result.
+    private var pageIndexBeforeRequest : Int ?= null
     private var mvpDelegate: IActivityDelegate<V, P>? = null
 
     private var presenter : P ?= null
@@ -108,10 +112,27 @@
 
     /**创建列表的adapter*/
     abstract fun initAdapter() : BaseAdapter
-    /**从最新开始请求数据*/
+    /**
+     * 从最新开始请求数据
+     * 请求成功时调用setNewData，请求失败时调用setLoadFailed
+     */
     abstract fun getRefreshData()
-    /**加载更多数据*/
+    /**
+     * 加载更多数据，要请求的页码为pageIndex
+     * 请求成功时调用setNewData，请求失败时调用setLoadFailed
+     */
     abstract fun getLoadMoreData()
+
+    /**
+     * 开始一次请求：先记下当前页码，再切换到要请求的页码
+     */
+    private fun beginRequest(page: Int, refresh: Boolean) {
+        // The old page is stored as a value, not as a step to undo, because a refresh can jump
+        // back over several pages at once.
+        pageIndexBeforeRequest = pageIndex
+        pageIndex = page
+        isRefresh = refresh
+    }
 
     /**
      * 初始化刷新
@@ -119,16 +140,14 @@
     private fun initRefreshListener() {
         mRefresh?.setOnRefreshListener {
             // Example: after pages 1 to 3 have loaded, pageIndex is 3; a pull sets it back to 1
-            // before the request.
-            pageIndex = 1
-            isRefresh = true
+            // before the request, and setLoadFailed returns it to 3 if that request fails.
+            beginRequest(1, true)
             getRefreshData()
         }
         mRefresh?.setOnLoadMoreListener {
                 // Incremented before the request so the subclass reads the page it should fetch;
-                // nothing here rolls it back if that request fails.
-                pageIndex++
-                isRefresh = false
+                // setLoadFailed takes the increment back if that request fails.
+                beginRequest(pageIndex + 1, false)
                 getLoadMoreData()
 
         }
@@ -136,8 +155,12 @@
 
     /*获得加载状态，更改状态*/
     protected fun setRvStatus() {
+        // The request has its result, so the current pageIndex stands. Without this, a later
+        // failure of a request the subclass started itself would go back to an outdated page.
+        pageIndexBeforeRequest = null
+
         // When called directly after a refresh, for example with no result, this empties the list
-        // the refresh replaced.
+        // the refresh replaced. A failed refresh goes to setLoadFailed, which keeps that list.
         if (isRefresh) {
             mDatas.clear()
             adapter?.notifyDataSetChanged()
@@ -179,9 +202,44 @@
         else {
             // A null or empty list turns off load-more. After a refresh, setRvStatus then clears
             // the old items and hides the grid; an empty load-more keeps the items already shown.
+            // This is for requests that succeeded; a failed one belongs in setLoadFailed.
             if (isRefresh || mDatas.isEmpty()) frame_loading?.showEmpty()
             enableLoadMore(false)
             setRvStatus()
+        }
+    }
+
+    /**
+     * 请求失败时调用：保留已加载的数据，还原页码，并以失败状态结束动画
+     * @param msg 需要提示给用户的信息，为空则不提示
+     */
+    protected fun setLoadFailed(msg: String? = null) {
+        // Example: with pages 1 to 3 loaded, a failed load-more goes from 4 back to 3 and a failed
+        // refresh from 1 back to 3. A request the subclass started itself leaves pageIndex alone.
+        val previousPage = pageIndexBeforeRequest
+        if (previousPage != null) {
+            pageIndex = previousPage
+            pageIndexBeforeRequest = null
+        }
+        // Reset here so that a later setRvStatus does not clear the items kept now.
+        isRefresh = false
+
+        /*没有任何数据，显示空白页*/
+        if (mDatas.isEmpty()) {
+            // The first page never arrived, so load-more would skip it by asking for the second.
+            // With items present the switch stays as it was, since a failure does not tell
+            // whether more pages exist.
+            enableLoadMore(false)
+            frame_loading?.showEmpty()
+            grid?.visibility = View.GONE
+        }
+
+        // false marks the end as unsuccessful, which the header and footer can show.
+        mRefresh?.finishRefresh(false)
+        mRefresh?.finishLoadMore(false)
+
+        if (msg != null && msg.isNotEmpty()) {
+            showToast(msg)
         }
     }
 
